The structure table sizes each column from its title alone. A column titled "Description" is 121 wide whatever its rows hold, so long values are squeezed and users have to drag columns by hand. A screen should be able to ask for columns that also make room for the loaded values, as rows arrive or for rows already there. One very long value must not take over the table. Emptying such a table returns columns to title width and drops any cell edit still open. Screens that do not ask keep today's widths.

The only width rule I find sits in `setECMEditor`, which looks up each column by its title and sets a preferred width from that title. Fewer than 7 characters gives 80, and anything else gives 11 per character. The values in the rows play no part in it, and `addECMRow` only appends a line to `compData` without touching the columns. The width is therefore a guess made from the title.

The guess is poor whenever the title is short and the values are long. A column titled "Description" has 11 characters and gets 121. If a row holds a 30-character description, the same per-character figure says it wants 330, yet the column stays at 121. A column titled "Name" gets 80 however long the name is.

I make this an option that is off by default. The view panel creates one of these tables as its root property table, empties it with `rowsRemoveAll` and fills it with `addECMRow`, and its layout probably relies on the present widths. A switch lets a screen opt in when its layout has the room, and everything else keeps the numbers it has now. A setter, `setFitColumnsToData`, suits this better than another constructor argument, because the choice can then be made or reversed while rows are loaded.

For the measure I stay with 11 per character instead of asking for font metrics. Metrics would be closer to the real pixels, but the cells are drawn by `ECMTableCellRenderer`, and which font it uses still has to be checked. Measuring titles one way and values another would also make the two hard to compare. With a single constant, `CHAR_WIDTH`, a value wins over a title when it is longer, apart from the 80 that short titles start from.

That floor deserves care. The 80 applies to titles of fewer than 7 characters, while a title of exactly 7 gets 77. I keep both figures exactly as they are. Values do not get the 80 floor: a 5-character value under "Name" measures 55, which is below 80, so the column does not move. Had I reused the title rule for values, a 3-character value would push a 7-character title from 77 to 80 for no reason.

Free text needs a limit. A 60-character value would ask for 660, and one such column would crowd out its neighbours. I cap what a value may claim at 440, which is 40 characters. The cap applies to values only: a 42-character title gets 462 today and still gets 462, because the title width is where the comparison starts and the capped value can only raise it.

Now the same inputs under the new lines. With the option on, "Description" starts at 121, goes to 330 when the 30-character row is added, and goes to 440 when the 60-character row follows. After the table is emptied it is back at 121. With the option off, it is 121 at every one of those steps, as now.

Adding a row and sizing from scratch are different jobs, so I keep them apart. When a row arrives, only that row can need more room, so `addECMRow` measures the last row alone and raises a column if its value is wider than the current preferred width. It never lowers one, which means a column the user has dragged wider is not pulled back by the next row. It also avoids measuring every earlier row again for each new one.

Sizing from scratch happens when the option changes, when `setECMEditor` runs, and when the rows go away. `getECMColumnWidth` holds the title rule and, if the option is on, takes the longest value over all loaded rows. `setECMEditor` asks it for the width, so calling that method again on a filled table keeps the fit. Setting the option to the value it already has does nothing, since otherwise a redundant call would throw away widths the user has dragged.

Reading the values needs some caution. I know what a cell holds only where it is a `ColorData` with its text in `m_data`, and I am not sure that every read-only column is filled that way. The measuring code therefore checks the type first and counts anything else, or a missing `m_data`, as 0. Such a column simply stays at its title width, which is what it has today.

Emptying the table has a trap. In Swing, a change of preferred width reaches the table as a column margin change, and the table reacts by stopping any cell edit in progress. Stopping an edit stores its value, and at that moment the row is already gone. Both `clear` and `rowsRemoveAll` therefore go through one helper that discards an open editor before it resets the widths. With the option off the helper returns at once, so neither method acts differently from now.

The same Swing behaviour applies when a new row widens a column while a cell is being edited: the edit is stopped and its value goes to its own row, which still exists. I accept that for screens that opt in, since nothing is lost. In `clear`, the reset sits before `validate`, so the layout that follows already has the title widths. `rowsRemoveAll` needs no extra call, because the margin change itself asks for a new layout.

Two limits remain. A value the user types into a cell is not measured until the columns are next sized from scratch. And a preferred width is a request: if the enclosing view lets the table shrink its columns to the visible area, the extra width is shared out in proportion rather than granted in full. Whether a given screen also wants horizontal scrolling has to be checked there.

A test should first fix the default: load a long value without the option and expect 121 for "Description". With the option on, it should expect 330 for 30 characters, 440 for 60, and 80 for a short value under "Name". It should switch the option on after loading and get the same widths as loading with it on, then switch it off and get title widths back. Last, it should empty the table through both methods, once with a cell editor open, and expect title widths and no exception.

@@ -24,6 +24,12 @@
 	// Name of the columns
 	public String[] columnsNames;
 	public Registry registry;
+	// Width given to each character of a column title or of a cell text
+	private static final int CHAR_WIDTH = 11;
+	// Largest width that a cell text can claim for its column (40 characters)
+	private static final int MAX_DATA_WIDTH = 440;
+	// True if the columns are widened to fit the loaded rows
+	private boolean fitColumnsToData = false;
 
 	
 	/**
@@ -50,6 +56,20 @@
 		setECMEditor();
 	}
 	
+	/**
+	 * Chooses whether the columns are widened to fit the values of the loaded rows.
+	 * By default only the titles set the widths. Rows already loaded are taken into account.
+	 */
+	public void setFitColumnsToData(boolean fit)
+	{
+		// Nothing to do if unchanged; this keeps the widths the user has dragged.
+		if(fit != fitColumnsToData)
+		{
+			fitColumnsToData = fit;
+			sizeECMColumns();
+		}
+	}
+
 	public String[] getECMColumnsName()
 	{
 		// Gives one title per columnsToDisplay entry, in the same order. Every entry must be a
@@ -69,6 +89,11 @@
 			Object o = null;
 			ECMTableLine theECMTableLine = new ECMTableLine(imanComponent,columnsNames,columnsToDisplay);
 			compData.addElement(theECMTableLine);
+			if(fitColumnsToData)
+			{
+				// Only the new row can need more room than the columns already have.
+				widenECMColumns(compData.size() - 1);
+			}
 		}
 	}
 	
@@ -104,6 +129,73 @@
 
 
 	/**
+	 * Gives the preferred width of a column: the width of its title or, if the columns are
+	 * fitted to the data, that of its longest value when it is larger.
+	 */
+	private int getECMColumnWidth(int column)
+	{
+		int titleLength = ((String) getColumnID(column)).length();
+		// Titles shorter than 7 characters get 80; all others get 11 per character, so a
+		// 10-character title is 110 wide.
+		int width = (titleLength < 7) ? 80 : titleLength * CHAR_WIDTH;
+		if(fitColumnsToData)
+		{
+			for(int row = 0; row < compData.size(); row++)
+				width = Math.max(width, getECMDataWidth(row, column));
+		}
+		return width;
+	}
+
+	/**
+	 * Gives the width claimed by one cell text, or 0 if the cell holds no text.
+	 */
+	private int getECMDataWidth(int row, int column)
+	{
+		Object value = dataModel.getValueAt(row, column);
+		if(!(value instanceof ColorData) || ((ColorData)value).m_data == null)
+			return 0;
+		return Math.min(((ColorData)value).m_data.toString().length() * CHAR_WIDTH, MAX_DATA_WIDTH);
+	}
+
+	/**
+	 * Sets the preferred width of every column from scratch.
+	 */
+	private void sizeECMColumns()
+	{
+		for(int i = 0; i < dataModel.getColumnCount(); i++)
+			getColumn((String) getColumnID(i)).setPreferredWidth(getECMColumnWidth(i));
+	}
+
+	/**
+	 * Widens the columns that are too narrow for the given row. No column gets narrower.
+	 */
+	private void widenECMColumns(int row)
+	{
+		for(int i = 0; i < dataModel.getColumnCount(); i++)
+		{
+			TableColumn tc = getColumn((String) getColumnID(i));
+			int width = getECMDataWidth(row, i);
+			if(width > tc.getPreferredWidth())
+				tc.setPreferredWidth(width);
+		}
+	}
+
+	/**
+	 * Brings fitted columns back to their title widths once all rows are removed.
+	 */
+	private void resetFittedECMColumns()
+	{
+		if(fitColumnsToData)
+		{
+			// A width change stops an open cell edit, which would store its value in a row
+			// that is gone, so the editor is discarded first.
+			if(isEditing())
+				removeEditor();
+			sizeECMColumns();
+		}
+	}
+
+	/**
 	 * Clears the table
 	 */
 	public void clear()
@@ -112,6 +204,7 @@
 		// repaints.
 		this.clearSelection();
 		dataModel.removeAllRows();
+		resetFittedECMColumns();
 		validate();
 		repaint();
 	}
@@ -122,6 +215,7 @@
 	public void rowsRemoveAll()
 	{
 		dataModel.removeAllRows();
+		resetFittedECMColumns();
 	}
 		
 	/**
@@ -139,12 +233,7 @@
 			// force our cell renderer
 			TableColumn tc = getColumn(colName);
 		
-			// Titles shorter than 7 characters get 80; longer ones get 11 per character, so a
-			// 10-character title is 110 wide.
-			if (colName.length() < 7)
-				tc.setPreferredWidth(80);
-			else
-				tc.setPreferredWidth((colName.length() * 11));
+			tc.setPreferredWidth(getECMColumnWidth(i));
 			
 			tc.setCellRenderer(renderer);
 		}
